The coupon list can only show coupons and copy a code to the clipboard. A row cannot be chosen, so a screen that wants the user to pick a coupon (for example, to apply it to an order) cannot reuse this list and has to build its own. The list should offer an optional selection mode. When the host asks for it, tapping a row picks that coupon, marks the row as chosen, and tells the host which coupon was picked. The host should also be able to read or clear the current choice. The existing "my coupons" screen must keep working unchanged.

Today the adapter binds each `Kopons` row to four text views and wires exactly one interaction: the copy button's listener puts `detail.getKopon()` on the clipboard and shows a confirmation through `Globals.ShowMessage`. Nothing is attached to `holder.itemView`. The adapter keeps no notion of a current row. All it holds is `list` and `context`. The only way to build it is the two-argument constructor, which the "my coupons" activity uses as `new KoponsListAdapter(mList, ActivityMyKopons.this)`.

That is the gap. The rows already hold everything a picker needs, including the code, the discount text, the use count and the expiry. But a host cannot learn which coupon the user wants, and the row gives no sign that it has been chosen. A checkout-style screen would have to copy the whole adapter just to add a tap handler.

I want selection to be opt-in, decided by the host when it builds the adapter. So I add a small nested callback interface, `OnKoponSelectedListener`, with one method that receives the chosen `Kopons` and its position. I add a second constructor that takes the listener. The existing two-argument constructor stays and delegates with a null listener, so the current call keeps compiling and behaves exactly as it does now. A nested interface fits the file's style, since the view holder is already nested. It also stops the adapter from knowing anything about what the host does with the choice.

I considered one more direction that the code suggests: reusing the copy button as the "choose" action. I reject it. The button's text and its clipboard behaviour are what the existing screen relies on, and mixing the two meanings would change what today's users see. A tap on the row body is the natural gesture for choosing. The copy button is its own clickable child view, so taps on it still go only to its own listener and never select the row.

Selection state lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, every bind sets `holder.itemView.setActivated(position==selectedPosition)`. The activated state lets the row layout style the chosen coupon through a state-aware background. Whether a highlight is actually drawn depends on `lay_kopons`, which probably still needs an activated-state background to make it visible. As with the existing visibility code, both outcomes are set on every bind, because holders are recycled and would otherwise carry the activated flag from an earlier row.

The click listener reads the position from `holder.getAdapterPosition()` when the tap happens, not from the bound `position`. The bound value can be stale after inserts or removals. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored. On a valid tap, the handler does four things in order:
- It remembers the previous selection.
- It stores the new one.
- It calls `notifyItemChanged` for the old row (when there was one and it differs) and for the new row, so both rebind with the correct activated state.
- It reports `list.get(clicked)` and the position to the listener.

Tapping the already-selected row reports it again. That is harmless, and it lets a host treat a second tap as a confirmation. Because the anonymous listener captures `holder`, I mark the parameter `final`. That is a source-compatible change to the override and does not affect callers.

When no listener was given, recycling still matters. A holder could only have a row listener if selection mode were on, and mode is fixed for the adapter's lifetime. Still, I clear the listener explicitly and call `setClickable(false)`. Setting a click listener, even a null one, makes the view clickable, and in plain mode the row should not show touch feedback or eat taps. This keeps the existing screen looking exactly as it does now.

For the host side, I add `getSelectedKopon()`. It returns the chosen coupon, or null when nothing is chosen. It also returns null when the stored position no longer fits the list, which can happen because the adapter holds the host's list by reference and the host may shrink it. I also add `clearSelection()`, which resets the field and refreshes the row that was activated. I do not add a setter for an arbitrary position. Nothing in this file needs one, and it would bring questions about out-of-range input that the task does not ask to settle.

Here are two examples, with the expected results:
- The existing screen builds the adapter with `mList` and the activity. Today a tap on a row body does nothing. Afterwards the listener is null, the row is set non-clickable, `setActivated(false)` holds for every row since `selectedPosition` stays `NO_POSITION`, and the copy button still copies and shows "کد تخفیف کپی شد.".
- A host passes a three-coupon list and a listener. Tapping row 1 sets `selectedPosition` to 1, refreshes row 1 only (there was no previous row), and calls the listener with the coupon at index 1. Tapping row 2 then refreshes rows 1 and 2, leaves only row 2 activated, and reports index 2. `getSelectedKopon()` then returns the third coupon. After `clearSelection()` it returns null, and row 2 rebinds as not activated.

The header comment has to change too. It currently describes rows only in terms of the copy button. I extend it to say that a listener turns on row selection, that the chosen row is marked activated, and that without a listener rows are not clickable. The remark that the context must be an Activity stays true and stays.

A test should pin down several things:
- The two-argument constructor leaves rows non-clickable and never activated.
- With a listener, a tap reports the right coupon and position.
- Changing the selection refreshes both the old and the new row.
- `getSelectedKopon()` returns null both before any tap and when the list has shrunk below the stored position.
- `clearSelection()` brings the adapter back to no choice.
- A tap on the copy button still copies the code and does not change the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists discount coupons, each row showing the discount text, code, use count and expiry, with a
  * button that copies the code to the clipboard. The expiry and uses views are hidden when their
- * text is blank. The context must be an Activity, because the copy confirmation is shown through
+ * text is blank. When a selection listener is given, tapping a row selects that coupon, marks the
+ * row as activated and reports the choice to the listener; without one, rows are not clickable.
+ * The context must be an Activity, because the copy confirmation is shown through
  * Globals.ShowMessage with the context cast to one.
  */
 package ir.rallevan.pirankalacoir.Adapter;
@@ -27,6 +29,12 @@
 public class KoponsListAdapter extends RecyclerView.Adapter<KoponsListAdapter.MyViewHolder> {
     private List<Kopons> list;
     public Context context;
+    private OnKoponSelectedListener selectedListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    public interface OnKoponSelectedListener{
+        void onKoponSelected(Kopons kopon, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView info, kopon, txt_uses, txt_expire;
@@ -42,8 +50,13 @@
     }
 
     public KoponsListAdapter(List<Kopons>list, Context context){
+        this(list, context, null);
+    }
+
+    public KoponsListAdapter(List<Kopons>list, Context context, OnKoponSelectedListener selectedListener){
         this.list=list;
         this.context=context;
+        this.selectedListener=selectedListener;
     }
 
     @NonNull
@@ -55,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Kopons detail=list.get(position);
         // The off, type and max-off values are joined as text with no separator, so any spacing or
         // units must already be part of those values.
@@ -78,6 +91,30 @@
         }else{
             holder.txt_uses.setVisibility(View.VISIBLE);
         }
+        // The activated state is set on every bind, and the row listener is cleared when there is
+        // no selection listener, because recycled holders may carry either from an earlier row.
+        holder.itemView.setActivated(position==selectedPosition);
+        if(selectedListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous=selectedPosition;
+                    selectedPosition=clicked;
+                    if(previous!=RecyclerView.NO_POSITION && previous!=clicked){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    selectedListener.onKoponSelected(list.get(clicked),clicked);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +133,20 @@
         return list.size();
     }
 
+    public Kopons getSelectedKopon(){
+        if(selectedPosition<0 || selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
